When the system rebuilds the hotel order screen, for example on rotation or after it was cleared in the background, the booking is lost. The room count returns to one, the total goes blank, and a placed order vanishes while its submit button comes back, inviting a second booking. The screen should come back as it was: same count, last known total, and the placed order shown with no way to submit it again. If an order was sent but the rebuild happened before its answer, say so and ask before sending another. A screen that is never rebuilt should behave as today.

Everything the user builds up on this screen lives in plain fields and in view state. The count starts at 1 in its declaration, and onCreate finishes by drawing the total and asking for the price, whatever the Bundle it receives holds. When Android destroys the activity and creates it again, the new instance starts from the same defaults as a first visit.

The lost count is the mild half. With a room price of 288.5 and three rooms, the total line shows ￥865.50. After a rotation the present code draws a count of 1 and an empty total, because a negative roomPrice yields an empty string, and once the price reply arrives it shows ￥288.50. A user who does not look closely books one room instead of three.

The other half matters more. A successful order is recorded only by filling resultView and hiding the commit button. Neither survives a rebuild, since the platform does not normally keep a plain TextView's text or any view's visibility. An orderAmount of 57600 appears as 576.00, then the screen turns, the text is gone and the button is back. The existing comment says that hiding the button stops the same order from being sent again; a rotation defeats that.

The cause is that there is no record of the booking apart from the widgets, so I need one that can go into the instance-state Bundle. I keep orderId and orderAmount as fields, filled when the success reply is handled, and treat a non-null orderAmount as the sign that an order is placed. I choose the amount because it is formatted locally and is never null after success, whereas the order id comes straight from the reply.

Pinning the orientation or declaring that the activity handles configuration changes itself would be shorter, but it would cover only rotation. A process cleared while the user is in another application would still come back empty. The Bundle covers both cases and keeps the solution inside this class. Writing to SharedPreferences would outlive the visit and could leak one hotel's booking into the next, so I rule that out too.

For the price I restore the last value and still ask the server again as long as no order is placed. Trusting the saved price alone would save a call, but a process can be brought back hours later and the price may have moved. Drawing the old figure first removes the blank period, and the new reply replaces it. If the refresh fails, the failure branch returns early and the restored total remains. Once an order is placed there is nothing left to price, so I skip that call.

The awkward case is an order that has been sent when the rebuild happens. The reply probably goes to the old instance, or nowhere, so the new one cannot learn the outcome. Showing a plain submit button is a risk, because commitOrder derives the order number from the current timestamp and the mobile number, so a second press probably reaches the server as a different order and not as a repeat of the first.

I therefore track two things. sentOrderNo is set just before the order request starts and cleared by any reply to that request, whether it succeeds or fails. It must be set before the call so that even an immediate reply clears it in the right order. When state is saved with sentOrderNo still set, the next instance reads it as lostOrderNo: an order whose answer cannot arrive here any more. A single field would be simpler, but it would go wrong after a resend. If the second attempt were refused, clearing the only field would forget that the first is still in doubt.

With lostOrderNo set, the screen shows a notice carrying the order number, and a valid submit press opens a question instead of sending. Confirming goes through commitOrder exactly as a normal press does; cancelling sends nothing. I do not forbid the resend outright, because the first request may never have reached the server and the user would then be stuck. Resubmitting automatically with the old number is tempting, but it relies on the server treating a repeated number as the same order, which I have no basis to assume.

While no rebuild has happened lostOrderNo stays null, so the submit path goes straight to commitOrder as it does now. A failed reply still shows its message, and the user may press again without a question. That includes a network failure reported through the callback, where strictly the outcome might also be uncertain; I leave that behaviour alone, because the need here is about what a rebuild loses.

The result text is now needed in two places, after the reply and after a restore. I move the drawing and the hiding of the button into one method, so a restored order looks the same as a fresh one. Under the new lines, the 57600 example saves the string 576.00 with its order id, and the rebuilt screen shows both with the button gone. The three-room example comes back as 3 and ￥865.50 before any reply arrives.

The mobile number needs no key of its own. It is typed into an EditText that has an id, and the platform saves such text through super.onSaveInstanceState, provided the layout does not turn that off. I call super first and leave the field to it. The question dialog is different: a plain AlertDialog left open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but lostOrderNo is still saved, so the next press asks again.

The callers I know of, the booking screen and a test that follows the booking flow, open this activity through an Intent. A first opening normally has no saved state, so it skips the restore, draws 1 and a blank total and requests the price as before. The new notice and dialog texts are written in the code, as the existing message about the mobile number probably is, so that no new string resources are needed.

Tests should save the state and recreate the activity at four moments: after the count is raised with a known price, before any price reply, after a successful order, and between sending an order and its reply. The first expects the same count and total plus a fresh price request, and the second an empty total and a request. The third expects the result text, a hidden button and no price request. The fourth expects the notice, no order request until the question is confirmed, and the question again if the resend is refused.

@@ -6,9 +6,15 @@
  * saved account name and user id and a valid mobile number, then sends a hotel order signed
  * through buildHeader. Both replies return to onWebServiceCallback, where the request code decides
  * how each reply is used.
+ *
+ * The booking outlives the activity instance: the count, the last price, a placed order and an
+ * order still waiting for its answer go through the instance-state Bundle. A rebuilt screen shows
+ * them again and refreshes the price, unless the order is already placed.
  */
 package cn.solderix.android.bjly.activity.accommodation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +47,14 @@
 	private static final int REQUEST_SUBMIT_ORDER = 101;
 	private static final int REQUEST_CODE_LOGIN = 102;
 	/**
+	 * Keys of the booking in the instance-state Bundle.
+	 */
+	private static final String STATE_COUNT = "bookingCount";
+	private static final String STATE_ROOM_PRICE = "bookingRoomPrice";
+	private static final String STATE_ORDER_ID = "bookingOrderId";
+	private static final String STATE_ORDER_AMOUNT = "bookingOrderAmount";
+	private static final String STATE_UNANSWERED_ORDER = "bookingUnansweredOrder";
+	/**
 	 * Namespace and WSDL endpoint shared by the price query and the order submission.
 	 */
 	private static final String NAMESPACE = "http://e.tourhub.example/api/";
@@ -61,6 +75,22 @@
 	 * bound.
 	 */
 	private int count = 1;
+	/**
+	 * The placed order as the server confirmed it, the amount already formatted in yuan. An
+	 * orderAmount other than null means that the order is placed.
+	 */
+	private String orderId;
+	private String orderAmount;
+	/**
+	 * Number of the order this instance has sent and not yet had a reply to, or null.
+	 */
+	private String sentOrderNo;
+	/**
+	 * Number of an order sent before the screen was rebuilt, whose reply can no longer arrive
+	 * here, or null. While it is set, submitting asks first.
+	 */
+	private String lostOrderNo;
+	private AlertDialog resendDialog;
 
 	private TextView countView;
 	private TextView totalView;
@@ -91,10 +121,57 @@
 		findViewById(R.id.room_add).setOnClickListener(this);
 		findViewById(R.id.room_substract).setOnClickListener(this);
 		findViewById(R.id.commit_order).setOnClickListener(this);
-		// Drawn before any price is known, so the count shows 1 and the total stays blank until
-		// the price reply arrives.
+		if (savedInstanceState != null) {
+			restoreBooking(savedInstanceState);
+		}
+		// On a first visit no price is known yet, so the count shows 1 and the total stays blank
+		// until the price reply arrives. A rebuilt screen shows the last known values meanwhile.
 		showTotal();
-		calRoomPrice();
+		if (orderAmount == null) {
+			calRoomPrice();
+		}
+	}
+
+	/**
+	 * Keeps the booking for the next instance. The mobile number is not listed here because the
+	 * platform saves the text of the input field itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putFloat(STATE_ROOM_PRICE, roomPrice);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+		// The latest order without an answer is the one the user has to be told about.
+		outState.putString(STATE_UNANSWERED_ORDER, sentOrderNo != null ? sentOrderNo : lostOrderNo);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept. The views must already be looked up, because a
+	 * placed or unanswered order is shown at once.
+	 */
+	private void restoreBooking(Bundle state) {
+		count = state.getInt(STATE_COUNT, count);
+		roomPrice = state.getFloat(STATE_ROOM_PRICE, roomPrice);
+		orderId = state.getString(STATE_ORDER_ID);
+		orderAmount = state.getString(STATE_ORDER_AMOUNT);
+		lostOrderNo = state.getString(STATE_UNANSWERED_ORDER);
+		if (orderAmount != null) {
+			showOrderResult();
+		} else if (lostOrderNo != null) {
+			showLostOrder();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the screen is rebuilt.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -132,9 +209,30 @@
 	}
 
 	/**
+	 * Shows the placed order, both right after the reply and on a rebuilt screen.
+	 */
+	private void showOrderResult() {
+		resultView.setText(getString(R.string.accommodation_order_result, orderId, orderAmount));
+		resultView.setVisibility(View.VISIBLE);
+		// Hiding the commit button after success stops the same order from being sent again
+		// from this screen.
+		findViewById(R.id.commit_order).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that an order was sent but its outcome is unknown. The commit button stays,
+	 * since the order may never have reached the server.
+	 */
+	private void showLostOrder() {
+		resultView.setText("订单" + lostOrderNo + "已提交,但未收到结果,请先确认该订单再重新提交");
+		resultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends the order with the account name and user id saved under the "account" preferences. The
 	 * order number is made from the same timestamp and the mobile number, and it is also the sign
-	 * tail. isSendSms and payType are both sent as "1".
+	 * tail. isSendSms and payType are both sent as "1". The order counts as unanswered from here
+	 * until its reply arrives.
 	 */
 	private void commitOrder(String mobile) {
 		SharedPreferences preference = getSharedPreferences("account", MODE_PRIVATE);
@@ -157,8 +255,29 @@
 		body.setOutDate(outDate);
 		body.setXmlUser(xmlUser);
 
+		// Set before the request starts, so that even an immediate reply can clear it.
+		sentOrderNo = orderNo;
+
 		startWebServiceRequest(NAMESPACE, "submitOrderHotel", URL, XmlRequestUtil.buildRequestXml(
 				buildHeader(timestamp, orderNo), XmlRequestUtil.buildHotelOrderBody(body)), true, REQUEST_SUBMIT_ORDER);
+	}
+
+	/**
+	 * Asks whether to send another order although the outcome of lostOrderNo is unknown. Only the
+	 * positive button sends; lostOrderNo stays set, so a refused resend leads to the same question.
+	 */
+	private void askBeforeResend(final String mobile) {
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage("订单" + lostOrderNo + "尚未收到结果,重新提交可能会重复预订,是否继续?")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitOrder(mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.show();
 	}
 
 	@Override
@@ -195,7 +314,11 @@
 				showToast("抱歉,请填写正确的手机号码");
 				break;
 			}
-			commitOrder(mobile);
+			if (lostOrderNo != null) {
+				askBeforeResend(mobile);
+			} else {
+				commitOrder(mobile);
+			}
 			break;
 		default:
 			break;
@@ -204,6 +327,10 @@
 
 	@Override
 	public void onWebServiceCallback(String resultXml, int requestCode) {
+		// Any reply to the order, good or bad, settles the order sent from this instance.
+		if (requestCode == REQUEST_SUBMIT_ORDER) {
+			sentOrderNo = null;
+		}
 		// A failed reply to either request shows the server errorMsg, or the generic network
 		// message when errorMsg is missing or empty. Price and count stay unchanged.
 		if (!XmlRequestUtil.isSuccess(resultXml)) {
@@ -220,12 +347,10 @@
 		case REQUEST_SUBMIT_ORDER:
 			// orderAmount is also in fen, so 57600 is shown as 576.00 in the result text.
 			float amount = Float.valueOf(XmlRequestUtil.getFieldValue(resultXml, "orderAmount")) / 100;
-			resultView.setText(getString(R.string.accommodation_order_result,
-					XmlRequestUtil.getFieldValue(resultXml, "orderId"), new DecimalFormat("0.00").format(amount)));
-			resultView.setVisibility(View.VISIBLE);
-			// Hiding the commit button after success stops the same order from being sent again
-			// from this screen.
-			findViewById(R.id.commit_order).setVisibility(View.GONE);
+			orderId = XmlRequestUtil.getFieldValue(resultXml, "orderId");
+			orderAmount = new DecimalFormat("0.00").format(amount);
+			lostOrderNo = null;
+			showOrderResult();
 			break;
 		default:
 			break;
